When a search shows nothing, or ads and the top entry are missing, nothing says why. A failed request drops the server's error code and message. An empty result drops its code too. Native ad positions that fall outside the first page are skipped silently. A top entry whose position is out of range is also skipped silently. A subclass that uses filter 0 but never overrides the default first-page hook ends up with a first page that is never delivered. Each of these cases should leave a log entry with enough context to tell them apart.

The search fragment makes several decisions that the user only sees as a missing row or an empty screen. In `onFailure(int i, String s)` the first page calls `showNetError()`, and later pages set the load-more footer to state 2. Both `i` and `s` are thrown away, and `keyWord`, `page` and `filter` are in scope but never recorded. `onNoData(int errorCode, String errorMessage)` discards its arguments in the same way. From the code alone, a server rejection, an empty result and a transport failure can only be told apart by which view appears.

The first filter-0 page has two more silent paths. In the ad loop, any configured position below 0, or at or beyond `adSize`, hits `continue` with no trace. For the top entry, the outer check is `topBean.getPosition() < size && topBean.getGameInfo() != null`, and it has no else. When that check fails, `items` is emitted without the entry and nobody learns why. Worse, when `topBean` is null the page goes to `emitDefault(e)`, whose base body is empty. A subclass that returns 0 from `getFilter()` and does not override it gets an emitter that never emits and never completes.

I want one log line at each of these points, all under a single tag. I am using `android.util.Log` from the platform instead of pulling another utility from the utilcode library. The file already imports `android.view.View` from the platform, and plain `Log` output needs no configuration. The tag is a private constant, so nothing outside the class changes.

I am choosing levels by how much each case matters. A failed request is a warning, with page, filter, keyword, code and message. A no-data answer is informational, because an empty search is a normal outcome. The code still helps when the server uses `onNoData` for errors. Skipped ad positions and a top entry that is not placed are debug lines, because they come from configuration and are expected to happen. The unoverridden `emitDefault` is a warning, because it leaves the list waiting forever.

I am putting the `emitDefault` warning inside the base method rather than at the call site, on purpose. A subclass that overrides the method without calling super never triggers it. So only the broken case is logged, and correct subclasses stay quiet. The message reports `items.size()`, with a null guard in case the method is called some other way, plus the keyword. The javadoc gets a sentence saying the base version logs, so the comment stays true.

Here is a worked example with a default search of 20 games, no top bean on the first game, and collections present. The first page has eight games, the menu, eight games, the feedback card and four games, so `adSize` is 22. With configured positions {3, 25}, today the ad at 3 is inserted and 25 is skipped without a word. With the new lines, 3 is still inserted at index 3. Position 25 is still skipped, and the log now reads "skip native ad position 25: outside first page of 22 rows". Now take a top bean with position 30 on the same 20 games. Today it is simply absent. Afterwards the same list is emitted, and "top entry not inserted: position=30, games=20, hasGameInfo=true" is logged. That also shows the check is against the game count, not the arranged row count.

Nothing about behaviour changes. Every existing branch runs as before, the new else only logs, and the same lists are emitted in the same order. Request parameters stay as they are. The keyword does appear in info and warning output. That matches what the request already sends, and it is what makes the lines useful.

A test can run the data source under a logging shadow and pin down four things. A failure on page 1 produces a warning containing the code and message. A position equal to `adSize` is reported as skipped, while `adSize - 1` is inserted without a skip line. A top entry with position equal to `size` is reported as not inserted. A subclass with filter 0 and no override produces the `emitDefault` warning, while one that overrides produces none.

@@ -9,6 +9,7 @@
  */
 package io.melrevan.virtualapp.ui.search;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public abstract class AbsSearchFragment extends BaseLogicFragment implements GameSearchResultView.SearchResultListener {
+
+    private static final String TAG = "AbsSearchFragment";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -210,6 +213,8 @@
 
                                         @Override
                                         public void onFailure(int i, String s) {
+                                            Log.w(TAG, "search request failed: page=" + page + ", filter=" + filter
+                                                    + ", keyWord=" + keyWord + ", code=" + i + ", message=" + s);
                                             // Only a failed first page replaces the view with the
                                             // network error. Later pages only set the load-more
                                             // footer to state 2.
@@ -222,6 +227,8 @@
 
                                         @Override
                                         public void onNoData(int errorCode, String errorMessage) {
+                                            Log.i(TAG, "search returned no data: page=" + page + ", filter=" + filter
+                                                    + ", keyWord=" + keyWord + ", code=" + errorCode + ", message=" + errorMessage);
                                             // Empty first page: with filter 0 the no-data view is
                                             // shown and no list is emitted; any other filter emits
                                             // a single feedback card and stops further paging.
@@ -316,6 +323,8 @@
                                                     int adSize = items.size();
                                                     for (int i = 0; i < ints.length; i++) {
                                                         if (ints[i] < 0 || ints[i] >= adSize) {
+                                                            Log.d(TAG, "skip native ad position " + ints[i]
+                                                                    + ": outside first page of " + adSize + " rows");
                                                             continue;
                                                         }
                                                         // Cloning leaves the shared template unchanged while
@@ -348,6 +357,9 @@
                                                         } else {
                                                             items.add(topBean.getPosition(), topBean);
                                                         }
+                                                    } else {
+                                                        Log.d(TAG, "top entry not inserted: position=" + topBean.getPosition()
+                                                                + ", games=" + size + ", hasGameInfo=" + (topBean.getGameInfo() != null));
                                                     }
                                                     e.onNext(items);
                                                     e.onComplete();
@@ -412,9 +424,12 @@
 
     /**
      * Called for the first filter-0 page when topBean is null. It receives only the emitter, so an
-     * override reads the arranged rows from items.
+     * override reads the arranged rows from items. The base version emits nothing and only logs a
+     * warning, because the first page would otherwise never reach the list.
      */
     protected void emitDefault(ObservableEmitter<List<?>> e) {
+        Log.w(TAG, "emitDefault not overridden: first page of " + (items == null ? 0 : items.size())
+                + " rows is never emitted, keyWord=" + keyWord);
     }
 
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
